The language list marks every language except English with a red "BETA" suffix, and that rule is fixed inside the adapter. When a translation is finished and should be shown as a normal language, the only way to drop its badge is to change the adapter itself. Screens that use the list should be able to say which languages count as stable, both when the adapter is created and later, for example once a remote config arrives. The current behaviour, plain English and BETA for everything else, must stay the default so existing screens look the same.

Today the row binding decides between two presentations with a single hard-coded test: StringsKt.equals("en", item.getLangCode(), true). If the item's code is "en" in any case, the name text gets the plain display language. Otherwise the display language is joined with a red superscript " BETA" and parsed as HTML. The comment above the test already records two details that matter here: the match ignores case, and a null language code falls to the BETA branch.

This rule belongs to the adapter's own job, deciding how a language row looks, but a caller cannot adjust it. The app's language screen builds the adapter with the three-argument constructor and passes only a context, the list and a click listener. There is no way to tell the adapter that, say, German is now complete. The badge is also the only thing about a row that the caller cannot influence through the items. Selection state already lives in each item's isSelected, but "beta-ness" is decided by a literal string inside bind.

I want the set of stable language codes to be something the adapter holds. The three-argument constructor keeps its exact meaning by delegating to a new four-argument constructor with a one-element set containing "en". A caller that knows better passes its own collection of codes. I also want a setter, because the list of finished translations is the kind of thing that arrives after the screen is built. Without a setter the caller would have to throw the adapter away and make a new one.

One option is to change the stored value from a set to a predicate supplied by the caller. That is more general, but it pushes the case-insensitivity and null handling onto every caller, and the existing comment promises both. A collection of codes is what a caller naturally has, from a resource array or a config list. So I normalise once: each non-null code is lower-cased with Locale.ROOT and put in a HashSet, which is then wrapped unmodifiable. Lookups lower-case the item's code the same way. Locale.ROOT matters because lower-casing with the device default locale would turn "I" into a dotless i on a Turkish device, and codes like "IT" would stop matching.

Copying the collection instead of keeping the caller's reference is deliberate, and it differs from how items is treated. The items field keeps the caller's list so the caller can mutate it and notify. For the stable codes I want a mutation to go through the setter, because only the setter knows to rebind. If the adapter kept a live reference, a caller adding "de" to its own set would see no change until some unrelated rebind happened. That delayed, partial update is worse than no update. Null entries in the collection are skipped rather than stored, since a null code on an item is already defined to mean BETA, and a null key in the set could only confuse that.

The setter replaces the set and calls notifyDataSetChanged. I considered computing which positions actually change and notifying only those. But any row's suffix may flip, the list is a handful of languages, and the existing design already asks callers to notify wholesale when selection moves. A full rebind is correct and cheap here. Because the setter reassigns the set, the field can no longer be final. The other three fields stay final.

The check itself moves into a public isStableLanguage(String) method. Bind calls it through the adapter reference it already takes as LanguageAdapter.this. Making it public lets a screen ask the same question the row does, for instance to word a hint differently for a beta language, without repeating the rule. It returns false for a null code, which keeps the documented null-falls-to-BETA behaviour exact.

With the kotlin StringsKt call gone from bind, the file no longer needs that import, so it goes. java.util.Collection, Collections, HashSet, Locale and Set come in. The comment above the test in bind has to change too. It currently speaks of "EN" matching the English check, and it should now describe codes listed as stable, while still stating the case rule and the null rule.

Take an item whose getLangCode() is "de" and whose display language is "Deutsch". Under the present lines the equals test against "en" is false, so the row shows "Deutsch" followed by the red superscript " BETA". With the new lines and the old constructor, the set is {"en"}, isStableLanguage("de") is false, and the row is identical. With the four-argument constructor and the codes "en" and "DE", the set becomes {"en", "de"}. isStableLanguage("de") is true and the row shows plain "Deutsch".

Now take an item with code "EN". Today StringsKt.equals with ignoreCase true matches it and the row is plain. After the change, "EN".toLowerCase(Locale.ROOT) is "en", which is in the default set, so the row is still plain. An item with a null code gets BETA both before and after. A caller that passes an empty collection gets BETA on every row, English included. That is a legitimate choice, for example for a build where no translation is final, and the constructor doc should say so.

The click wiring, the radio icon and the HTML composition of the BETA suffix stay exactly as they are. Only the condition that picks the branch changes. getItemCount and onBindViewHolder are untouched, and the listener interface keeps its single method, so the anonymous listener the language screen creates still compiles. Passing a null collection to the new constructor or setter throws from the for-each loop. That matches how the rest of the adapter treats its arguments, and the existing constructor never passes null.

A test should pin down the following. The three-argument constructor shows "en" and "EN" plain and "fr" and null with BETA. A custom set {"en", "DE"} makes "de" and "De" plain. Mutating the collection after construction does not change isStableLanguage. A null entry in the collection is ignored. After setStableLangCodes the adapter reports a data-set change, and isStableLanguage reflects the new set. A locale-sensitive case is worth adding: with the default locale set to Turkish, "IT" still matches a stable "it".

@@ -20,11 +20,19 @@
 
 import com.ralrerix.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.text.StringsKt;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * The only language shown without the BETA suffix when the caller gives no stable codes.
+     */
+    private static final String DEFAULT_STABLE_LANG_CODE = "en";
+
     /**
      * The caller's list is stored as passed, so getItemCount and binding read its current contents
      * on every call.
@@ -32,11 +40,28 @@
     private final List<Brand> items;
     private final Context context;
     private final OnItemClickListener clickListener;
+    /**
+     * Language codes, lower-cased with Locale.ROOT, whose rows show the plain display name. Every
+     * other code, and a null code, gets the red BETA suffix.
+     */
+    private Set<String> stableLangCodes;
 
     public LanguageAdapter(Context context, List<Brand> items, OnItemClickListener clickListener) {
+        this(context, items, clickListener, Collections.singleton(DEFAULT_STABLE_LANG_CODE));
+    }
+
+    /**
+     * Like the three-argument constructor, but the rows whose language code matches one of
+     * stableLangCodes, ignoring case, show no BETA suffix. The collection is copied, so later
+     * changes to it do not reach the adapter; null entries are skipped. An empty collection marks
+     * every row as BETA.
+     */
+    public LanguageAdapter(Context context, List<Brand> items, OnItemClickListener clickListener,
+            Collection<String> stableLangCodes) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.stableLangCodes = normalizeLangCodes(stableLangCodes);
     }
 
     @Override
@@ -59,6 +84,23 @@
         return items.size();
     }
 
+    /**
+     * Replaces the language codes shown without the BETA suffix and rebinds every row, since the
+     * suffix of any row may change. The collection is copied as in the four-argument constructor.
+     */
+    public void setStableLangCodes(Collection<String> stableLangCodes) {
+        this.stableLangCodes = normalizeLangCodes(stableLangCodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a row with this language code is shown without the BETA suffix. The match
+     * ignores case, and a null code is never stable.
+     */
+    public boolean isStableLanguage(String langCode) {
+        return langCode != null && stableLangCodes.contains(langCode.toLowerCase(Locale.ROOT));
+    }
+
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         private final LanguageItemBinding binding;
 
@@ -71,9 +113,9 @@
             LanguageItemBinding binding = this.binding;
             LanguageAdapter adapter = LanguageAdapter.this;
 
-            // The match ignores case, so "EN" also gets the plain name, and a null language code
-            // falls to the BETA branch.
-            if (StringsKt.equals("en", item.getLangCode(), true)) {
+            // Codes listed as stable get the plain name. The match ignores case, so "EN" matches
+            // "en", and a null language code falls to the BETA branch.
+            if (adapter.isStableLanguage(item.getLangCode())) {
                 binding.languageNameText.setText(item.getDisplayLanguage());
             } else {
                 // Non-English languages are marked with a red "BETA" suffix
@@ -101,6 +143,20 @@
         }
     }
 
+    /**
+     * Copies the codes into an unmodifiable set, lower-cased with Locale.ROOT so that the match
+     * does not depend on the device locale. Null entries are skipped.
+     */
+    private static Set<String> normalizeLangCodes(Collection<String> langCodes) {
+        Set<String> codes = new HashSet<>();
+        for (String code : langCodes) {
+            if (code != null) {
+                codes.add(code.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Brand item);
     }
